On a stocked-out delivery, a product shipped from several batches shows the title 多批次 with an arrow beside it, as if the batch list could be folded. Tapping it does nothing, and the list always stays open, so a few products with many batches fill the screen. Tapping the title should fold that product's batches away, and tapping again should bring them back, with the arrow turning to match. Lists start open as they do today, a folded product stays folded while scrolling, and rows without several batches show no arrow and ignore the tap.

In the multi-batch branch, the present code sets `goodsUnit` to 多批次, puts `R.mipmap.ic_arrow_up` to the right of the text, makes `ll_batch_numbers` visible and inflates one row per entry of `batch_list`. None of these lines attaches a click listener, and none of them ever hides the list. The arrow therefore promises something that the row does not do.

The need grows with the data. A product with eight batches always adds eight rows under its title, and the user has no way to put them aside to reach the next product. What is missing is a state per product, a tap that changes that state, and one piece of code that draws the row from it.

The state cannot live in the views, because a holder is reused for other products while scrolling. The existing comments already warn about this for the container and for the arrow. I keep it in the adapter as a set called `foldedBatchGoods`, which holds the products that the user has folded. A product outside the set is open, so an untouched screen starts exactly as it does now.

I compare the products in that set by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`. The same goods can probably appear in two rows, for example once sold and once as a gift, and folding one row should not fold the other. Identity also protects the set from a changed hash if `QuotationGoodEntity` defines `hashCode` over fields that are updated later. A flag on the entity would work too, but this is view state, and it does not belong in an object that describes goods.

The drawing has to happen in two situations: when the row is bound and when the user taps the title. I therefore move the arrow, the visibility of `ll_batch_numbers` and the filling of `llBatchDetail` into a private function, `showBatchList`, and call it from both. The listener only flips the membership in the set and then calls this function. If `remove` returns false, the product was open, so it is added.

The alternative is to call `notifyItemChanged` after the tap and let `convert` do the rest. That needs the correct adapter position at the moment of the tap, and it rebinds the image, the prices and the divider just to hide a few rows. It also usually runs the default change animation, which makes the row flicker. Updating the views that the listener already holds is smaller and more direct.

In the folded state I do not inflate the batch rows at all. `showBatchList` first clears `llBatchDetail`, as the present code does, and then returns early when the product is folded. Hiding filled rows would also work, but scrolling back to a folded product with many batches would then inflate views that nobody sees.

The arrow needs a second direction. I only know of `ic_arrow_up`, and I do not want to rely on a matching down icon that may not exist in the resources. I wrap the existing icon in a `RotateDrawable` with both degree values at 180. The wrapper applies its angle only when its level changes, so setting the degrees alone would leave the icon upright. That is why `createFoldedArrow` also sets the level to 10000. I set the pivot explicitly to the centre, so the result does not depend on platform defaults.

Recycling now matters for the listener as well as for the arrow. In the lines I replace, the arrow is cleared only in the single-batch branch. A holder that last showed a multi-batch product could keep its arrow if it is bound again under another order step. With a listener attached, the same holder would also react to taps and open the batches of the wrong product. I therefore clear the drawable and the listener once, before the `when` on the step, and the clearing in the single-batch branch becomes redundant and goes away. Passing null to `setOnClickListener` leaves the view clickable, so I also set `isClickable` to false. Otherwise the title would go on swallowing taps meant for the row.

Take a stocked-out product with three entries in `batch_list`. Today the title shows 多批次 with the up arrow, three rows stand below it, and a tap changes nothing. Under the new lines the first bind looks the same. On the first tap, `remove` returns false, the product joins the set, `llBatchDetail` is emptied, `ll_batch_numbers` becomes `GONE` and the arrow points down. On the second tap, `remove` returns true, and the three rows and the up arrow come back.

The text of each batch row must not change on the way. For a product that `isFixed` accepts, with an `out_package` that formats as 1, an `out_weight` that formats as 10, the package unit 箱 and the weight unit kg, the present builder gives 1箱10kg. The string template gives the same 1箱10kg. The order of the category checks stays as it is, the weight is still always added for fixed packs, and a missing unit name still prints as it does with `append`. An empty batch number still shows 非批次.

For a product with one batch and no `batch_number`, the title is still hidden and its text set to null. The only differences are that the drawable is cleared a little earlier in the same bind, and that the title's listener and clickable flag are cleared along with it. No caller has to change either: `DeliveryDetailActivity` constructs the adapter with `DeliveryDetailGoodsAdapter(goodsList)`, and the constructor stays as it is.

Two points still have to be checked. If the screen registers its own child click on `tv_goods_unit`, the listener set during the bind would replace it. I think this is unlikely, since the title has no other purpose in these lines. The item layout should also not define a drawable of its own for that view, because it would now be cleared in every step. There is also a limit that I accept: if the goods are reloaded as new objects, every list opens again, and the old objects stay in the set until the adapter is released. For a detail screen this is probably a handful of entries.

A test should bind a product with three batches in step 2 and check that three rows are present, then tap once and expect no rows and a hidden container, then tap again and expect three rows. It should also rebind the holder after folding, first with the same product to see that it stays folded, and then with another multi-batch product to see that it is open. Finally, it should bind that holder in step 1 and check that the title has no arrow and is not clickable. Comparing the batch texts for all four category branches would pin down the rewritten quantity string.

@@ -10,6 +10,7 @@
 package cn.solsarex.android.saas.sales.ui.widget
 
 import android.graphics.Paint
+import android.graphics.drawable.RotateDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +34,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DeliveryDetailGoodsAdapter(data: MutableList<QuotationGoodEntity>) : BaseQuickAdapter<QuotationGoodEntity,BaseViewHolder>(R.layout.item_delivery_detail_goods,data),LoadMoreModule {
     /**
@@ -46,6 +50,12 @@
      * adapter.
      */
     private val isOpenFixedWeight: Boolean = SystemSettingsUtils.isOpenFixedWeight()
+    /**
+     * Products whose batch list the user has folded. They are compared by identity, so two rows of
+     * the same goods fold separately. A product that is not in the set shows its batches.
+     */
+    private val foldedBatchGoods: MutableSet<QuotationGoodEntity> =
+        Collections.newSetFromMap(IdentityHashMap<QuotationGoodEntity, Boolean>())
 
     fun getOrderStep(): String? {
         return orderStep
@@ -235,6 +245,11 @@
             }
         }
 
+        // Only multi-batch rows in step 2 have an arrow and react to a tap on goodsUnit. Both are
+        // cleared here for every row, because the holder may come from such a row.
+        goodsUnit.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+        goodsUnit.setOnClickListener(null)
+        goodsUnit.isClickable = false
         // The step chooses which views are shown. Every branch sets the visibility of the views it
         // controls, because a recycled holder may carry state from a row bound in another step.
         when (orderStep) {
@@ -284,11 +299,8 @@
                 tv_right_value_two.visibility = View.GONE
                 tv_right_value_one.text = sale_number
                 // A null, empty or one-element batch_list counts as a single batch, and
-                // item.batch_number is shown instead of the list. The compound drawable is cleared
-                // because a recycled view may still show the arrow added by the multi-batch
-                // branch.
+                // item.batch_number is shown instead of the list.
                 if (item.batch_list.isNullOrEmpty()||item.batch_list?.size == 1) {//单个批次号
-                    goodsUnit.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
                     if (item.batch_number.isNullOrEmpty()) {
                         goodsUnit.visibility = View.GONE
                         goodsUnit.text = null
@@ -300,48 +312,13 @@
                 } else {//多批次号
                     goodsUnit.visibility = View.VISIBLE
                     goodsUnit.text = "多批次"
-                    goodsUnit.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_arrow_up,0)
-                    ll_batch_numbers.visibility = View.VISIBLE
-                    // Clearing first is needed because this container is reused with the holder.
-                    // Without it, batch rows from earlier bindings would pile up.
-                    llBatchDetail.removeAllViews()
-                    item.batch_list?.let {
-                        for (entity in it) {
-                            val batchView =
-                                LayoutInflater.from(context).inflate(R.layout.item_delivery_good_batch_detail, null)
-                            val tvBatchNumber = batchView.findViewById<TextView>(R.id.tv_goods_batch_number)
-                            val tvOutStock = batchView.findViewById<TextView>(R.id.tv_goods_batch_out)
-                            tvBatchNumber.text =
-                                if (entity.batch_number.isNullOrEmpty()) "非批次" else entity.batch_number
-                            val out_stock = StringBuilder()
-                            // Per-batch quantity follows the same category order as above. Unlike
-                            // the row total, the fixed-pack case here always adds the weight,
-                            // whatever isOpenFixedWeight says.
-                            when {
-                                TransformUtil.isFixedMultiUnit(item.ifFixed) -> {
-                                    out_stock.append(NumberUtils.toStringDecimal(entity.out_package))
-                                    out_stock.append(item.unit_name)
-                                }
-                                TransformUtil.isBulk(item.ifFixed) -> {
-                                    out_stock.append(NumberUtils.toStringDecimal(entity.out_weight))
-                                    out_stock.append(item.unit_name)
-                                }
-                                TransformUtil.isFixed(item.ifFixed) -> {
-                                    out_stock.append(NumberUtils.toStringDecimal(entity.out_package))
-                                    out_stock.append(item.package_unit_name)
-                                    out_stock.append(NumberUtils.toStringDecimal(entity.out_weight))
-                                    out_stock.append(SystemSettingsUtils.getWeightUnit())
-                                }
-                                else -> {
-                                    out_stock.append(NumberUtils.toStringDecimal(entity.out_package))
-                                    out_stock.append(item.package_unit_name)
-                                    out_stock.append(NumberUtils.toStringDecimal(entity.out_weight))
-                                    out_stock.append(item.unit_name)
-                                }
-                            }
-                            tvOutStock.text = out_stock
-                            llBatchDetail.addView(batchView)
+                    showBatchList(item, goodsUnit, ll_batch_numbers, llBatchDetail)
+                    //点击标题，折叠或展开批次
+                    goodsUnit.setOnClickListener {
+                        if (!foldedBatchGoods.remove(item)) {
+                            foldedBatchGoods.add(item)
                         }
+                        showBatchList(item, goodsUnit, ll_batch_numbers, llBatchDetail)
                     }
                 }
             }
@@ -420,4 +397,59 @@
             tv_goods_note.text = "商品备注：" + item.note
         }
     }
+
+    /**
+     * Draws the arrow and the batch rows of a multi-batch product, folded or open as
+     * foldedBatchGoods says. Used by every bind and by the tap on the batch title.
+     */
+    private fun showBatchList(
+        item: QuotationGoodEntity, goodsUnit: TextView, ll_batch_numbers: View, llBatchDetail: LinearLayout
+    ) {
+        // Clearing first is needed because this container is reused with the holder. Without it,
+        // batch rows from earlier bindings would pile up.
+        llBatchDetail.removeAllViews()
+        if (item in foldedBatchGoods) {
+            goodsUnit.setCompoundDrawablesWithIntrinsicBounds(null, null, createFoldedArrow(), null)
+            ll_batch_numbers.visibility = View.GONE
+            return
+        }
+        goodsUnit.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_arrow_up,0)
+        ll_batch_numbers.visibility = View.VISIBLE
+        item.batch_list?.forEach { entity ->
+            val batchView =
+                LayoutInflater.from(context).inflate(R.layout.item_delivery_good_batch_detail, null)
+            val tvBatchNumber = batchView.findViewById<TextView>(R.id.tv_goods_batch_number)
+            val tvOutStock = batchView.findViewById<TextView>(R.id.tv_goods_batch_out)
+            tvBatchNumber.text =
+                if (entity.batch_number.isNullOrEmpty()) "非批次" else entity.batch_number
+            // Per-batch quantity follows the same category order as convert. Unlike the row total,
+            // the fixed-pack case here always adds the weight, whatever isOpenFixedWeight says.
+            tvOutStock.text = when {
+                TransformUtil.isFixedMultiUnit(item.ifFixed) ->
+                    "${NumberUtils.toStringDecimal(entity.out_package)}${item.unit_name}"
+                TransformUtil.isBulk(item.ifFixed) ->
+                    "${NumberUtils.toStringDecimal(entity.out_weight)}${item.unit_name}"
+                TransformUtil.isFixed(item.ifFixed) ->
+                    "${NumberUtils.toStringDecimal(entity.out_package)}${item.package_unit_name}" +
+                        "${NumberUtils.toStringDecimal(entity.out_weight)}${SystemSettingsUtils.getWeightUnit()}"
+                else ->
+                    "${NumberUtils.toStringDecimal(entity.out_package)}${item.package_unit_name}" +
+                        "${NumberUtils.toStringDecimal(entity.out_weight)}${item.unit_name}"
+            }
+            llBatchDetail.addView(batchView)
+        }
+    }
+
+    /** The up arrow turned by 180 degrees around its centre. */
+    private fun createFoldedArrow(): RotateDrawable = RotateDrawable().apply {
+        drawable = ContextCompat.getDrawable(context, R.mipmap.ic_arrow_up)
+        isPivotXRelative = true
+        pivotX = 0.5f
+        isPivotYRelative = true
+        pivotY = 0.5f
+        fromDegrees = 180f
+        toDegrees = 180f
+        // The angle is applied only when the level changes, so it has to leave 0 once.
+        setLevel(10000)
+    }
 }
